A failed sign-in gives the doctor no feedback at all. A wrong password, a rejected account or a network error all leave the login screen exactly as it was, with no message. A reply that cannot be decrypted can even crash the app inside the success callback. Each failed attempt should show a short toast so the user knows to correct the input or retry.

The login callback only handles the happy path. In onSucceed the body is DES-decrypted into data. If decryption throws, the exception is printed and data stays null. Then operate is read from data and compared with operate.equals("successed"). When the server answers with any operate value other than successed, the if block is skipped and nothing else happens. The user taps login and sees no change. onFailed is empty, and the comment above it even states that network failures and non-successed replies show no message. From the user's side, a wrong password and a lost connection both look like a button that does nothing.

There is a worse case. When decryption fails, data is null and it is passed straight to JsonUtils.getSinglePara. That helper probably returns null for a null input, so operate.equals then throws a NullPointerException on the main thread. If the helper instead throws on null input, the result is the same crash one line earlier. So I will not pass null into it at all. I compute operate as null when data is null, and otherwise look it up as before. I then compare with "successed".equals(operate), which is simply false for a null operate. That sends every unreadable or unsuccessful reply to one else branch.

In that else branch I show a toast, "登录失败", with the same Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT) pattern that judge() already uses for its Chinese messages. onFailed gets its own toast, "网络错误，请稍后重试", so a transport problem reads differently from a rejected login. The server's reply probably carries its own explanation. But nothing in this class reads any top-level field of the reply except operate and data, and I will not guess a key name the server might not send. A generic message is the honest choice. The stale comment above onFailed has to be rewritten, because it would otherwise claim that no message is shown.

Nothing changes on the success path. The same fields are read from the nested data object, stored in App.setUserData and SPUtils, MainActivity is started, and remove(LoginActivity.this) runs. The request map, URL and key are untouched, so the server sees the same request. The screen still stays in place after a failure, so the user can edit the phone or password and tap again.

Two examples. A reply that decrypts to an operate of anything but successed currently produces silence. Afterwards it shows 登录失败 and the fields keep their text. A reply whose decryption throws currently ends in a NullPointerException from operate.equals, or inside getSinglePara. Afterwards operate is null and the same 登录失败 toast appears. A test should cover three cases: a non-successed operate shows the failure toast and does not start MainActivity, a null decrypted body does not crash, and an onFailed call shows the network toast.

@@ -176,8 +176,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String operate = JsonUtils.getSinglePara(data, "operate");
-                if (operate.equals("successed")) {
+                // An undecryptable body leaves data null; treat it like any other failed reply.
+                String operate = data == null ? null : JsonUtils.getSinglePara(data, "operate");
+                if ("successed".equals(operate)) {
                     // utoken, doctorid and the other fields sit inside a nested data object, so
                     // that object is extracted first and then read with a second lookup.
                     String datais = JsonUtils.getSinglePara(data, "data");
@@ -202,14 +203,17 @@
                     startActivity(intent);
                     // Passes this activity to remove after MainActivity has been started.
                     remove(LoginActivity.this);
+                } else {
+                    // The reply was not a successful login, or it could not be decrypted and read.
+                    // The screen stays as it is so the user can correct the input and retry.
+                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures, and replies whose operate is not successed, show no message and
-            // leave the screen unchanged.
+            // Network failures show a toast and leave the screen unchanged, so the user can retry.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Toast.makeText(LoginActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
